The lesson tests can only ever send videos that are 125 seconds long. The only length check is that one value showing as 02:05 in the column's video grid. Nothing checks that a whole minute, a zero length or the largest minutes-and-seconds value are padded and split correctly, and the favourites grid shows a length that is never checked. I want the tests to be able to give each video its own length. They should then check how the grids show a range of lengths, so that a change to the duration formatting cannot slip through unnoticed.

Today the `video` helper builds a video object whose "seconds" field is always the literal "125". Its comment says that this value appears in the grid as 02:05. Every reply in the file that carries videos goes through this helper: the column's video list, the player's detail list, the favourites list and the history list. So every video the screens ever receive is exactly 2 minutes and 5 seconds long.

The one place that checks how a length is displayed is the column test. There, a long chained expression fetches position 1 from the video grid's adapter, finds `ykt_main_item_num` and compares its text with "02:05". A single value like that cannot tell a correct minutes-and-seconds formatter from many wrong ones. Any formatter that happens to produce "02:05" for 125 passes, even if it drops the padding on the seconds, misplaces a zero minute count or rounds a whole minute badly.

The gap is in the test data, not in the assertions. Before I can write the checks I want, I need a way to give a video a length of my choosing. The smallest option that fits the file is a second `video` overload that takes the seconds as a string, the way the server sends it. The existing two-argument form then delegates to it with "125". All current call sites keep their meaning, and the player and history tests, which do not care about length, stay unchanged. I keep the vId/vid duplication comment on the three-argument form, because that is now where the object is built. The comment about 125 becoming 02:05 moves to the two-argument form, which is where the default now lives.

I could instead change `video` to always take seconds. That would touch every call in the file and add a "125" argument to the player tests, where it is only noise. I could also build the objects inline with `obj` in the new test, but that would repeat the m3u8 and intro fields and let them drift away from the helper. An overload keeps one definition of what a video looks like.

The second piece is reading the shown length. The existing check casts the view to `GridView` twice, asks the adapter for a fresh item view and digs out the `TextView`. Writing that five or six more times would bury the values under casts. So I add a small `duration(View grid, int position)` helper next to `count`. Like `count`, it accepts a plain `View`, so `findViewById` results can be passed directly. It returns the `getText()` of `ykt_main_item_num` for that position. It returns the same `CharSequence` the old inline expression compared with, so `assertEquals` behaves as before.

In the column test I give v1 a length of "59" and leave v2 on the default. The existing assertion that position 1 shows "02:05" stays, rewritten through the helper. A new assertion checks that position 0 shows "00:59". This also proves that each item shows its own video's length, not a value shared across the grid. With the present helper both items would show 02:05, so a grid that reused one length for every row would pass unnoticed. With the new data that mistake fails on position 0.

The main new case is a test of its own. It starts the server with a single column c1 whose isdrama is "0". It gives the same banner reply as the first test, so the banner request is not left unanswered, and waits until the home grid has one item. Then it replies to GetVideoList with four videos of lengths "0", "60", "600" and "3599", clicks the column and follows into `YktTypeItemList`. It waits for four items and checks them in order.

The expected texts follow from the format the existing check already pins down: two-digit zero-padded minutes, a colon, and two-digit zero-padded seconds, as 125 gives 02:05. So 0 seconds should show "00:00", 60 should show "01:00", 600 should show "10:00" and 3599 should show "59:59". The 60 case catches an off-by-one at the minute boundary, such as showing "00:60". The 600 case checks that two-digit minutes are not padded further, and 3599 is the largest value the format can hold.

I deliberately do not go past 3599. The file gives no sign of what the app shows for an hour or more. It might roll into "60:00" or switch to an hours field, and inventing an expectation there would pin behaviour nobody has decided on. The same goes for non-numeric or negative seconds: the server sends a whole number as a string, and I stay within that.

The favourites test is the other place where the length reaches a grid. `YktMyVideoActivity` fills `ykt_type_conent_gv`, the same grid id the column list uses. It probably reuses the same item layout, and so the same `ykt_main_item_num` field. I give its single collected video a length of "30" and, once the grid has one item, check that position 0 shows "00:30". The test keeps waiting on `count(grid) == 1` and checking the uid exactly as before, so nothing is loosened. The history step continues to use the default-length videos.

The comments need care. The 125/02:05 remark must stay true where it sits, so it goes with the two-argument helper. The new data in the column test gets a short comment saying that v1 is given 59 seconds while v2 keeps the default. The new test gets a comment on why 60 and 3599 are there.

All of this uses only what the file already calls: `obj`, `array`, `ok`, `until`, `count`, `Matters.follow`, `Robolectric.buildActivity` and the resource ids already referenced. No import changes. No production code is involved, and the request names and parameters sent to the stand-in server stay exactly as they are.

@@ -40,9 +40,15 @@
 	}
 
 	static String video(String vid, String title) {
-		// Sets vId and vid to the same value; seconds 125 is shown in the grid as 02:05, that is 2
+		// Keeps the default length of 125 seconds, which the grid shows as 02:05, that is 2
 		// minutes and 5 seconds.
-		return obj("vId", vid, "vid", vid, "title", title, "imgurl", "", "seconds", "125", "videom3u8", vid + ".m3u8",
+		return video(vid, title, "125");
+	}
+
+	static String video(String vid, String title, String seconds) {
+		// Sets vId and vid to the same value; seconds is the length as the server sends it, a
+		// whole number of seconds in a string.
+		return obj("vId", vid, "vid", vid, "title", title, "imgurl", "", "seconds", seconds, "videom3u8", vid + ".m3u8",
 				"intro", title + "简介");
 	}
 
@@ -50,6 +56,12 @@
 		// Accepts a plain View so that findViewById results can be passed without a cast at each
 		// call.
 		return ((GridView) grid).getAdapter().getCount();
+	}
+
+	static CharSequence duration(View grid, int position) {
+		// Reads the length shown on the item at position; like count it accepts a plain View.
+		GridView view = (GridView) grid;
+		return ((TextView) view.getAdapter().getView(position, null, view).findViewById(R.id.ykt_main_item_num)).getText();
 	}
 
 	@Test
@@ -75,7 +87,7 @@
 		assertEquals(YktWebActivity.class.getName(), web.getComponent().getClassName());
 		assertEquals("http://www.service.example/notice.html", web.getStringExtra("url"));
 
-		server.replyXml("GetVideoList", ok(array(video("v1", "党课一"), video("v2", "党课二"))));
+		server.replyXml("GetVideoList", ok(array(video("v1", "党课一", "59"), video("v2", "党课二"))));
 		// Column c1 has isdrama 0 and opens the video list, while c2 has isdrama 1 and opens the
 		// drama list.
 		grid.performItemClick(null, 0, 0);
@@ -84,8 +96,9 @@
 		until(() -> count(videoGrid) == 2);
 		// The video list request carries the column's ccode as code.
 		assertEquals("c1", server.last("GetVideoList").param("code"));
-		assertEquals("02:05", ((TextView) ((GridView) videoGrid).getAdapter().getView(1, null, (GridView) videoGrid)
-				.findViewById(R.id.ykt_main_item_num)).getText());
+		// v1 is given 59 seconds while v2 keeps the default 125, so each item shows its own length.
+		assertEquals("00:59", duration(videoGrid, 0));
+		assertEquals("02:05", duration(videoGrid, 1));
 
 		server.replyXml("GetDramaList", ok(array(obj("dramaid", "d1", "dramaname", "系列讲座", "phoneico", "", "videocount", "12"))));
 		grid.performItemClick(null, 1, 1);
@@ -98,6 +111,30 @@
 		Intent drama = shadowOf(dramas).getNextStartedActivity();
 		assertEquals("d1", drama.getStringExtra("id"));
 		assertEquals("1", drama.getStringExtra("type"));
+	}
+
+	@Test
+	public void videoListShowsEachLengthAsMinutesAndSeconds() {
+		SoapStandIn server = TestServer.start();
+		server.replyXml("GetCloumn", ok(array(obj("ccode", "c1", "classname", "党建", "imglink", "", "isdrama", "0", "child", "0"))));
+		server.replyXml("GetTopBannerLink", ok(array(obj("LinkValue", "", "title", "通知", "linkImg", "", "LinkClass", "0",
+				"linkurl", "http://www.service.example/notice.html"))));
+		YktMainActivity main = Robolectric.buildActivity(YktMainActivity.class).setup().get();
+		final GridView grid = (GridView) main.findViewById(R.id.ykt_main_gv);
+		until(() -> grid.getAdapter().getCount() == 1);
+
+		// 60 sits on the minute boundary and 3599 is the largest length minutes and seconds can
+		// hold; both sides of the colon are padded to two digits.
+		server.replyXml("GetVideoList", ok(array(video("v1", "第一讲", "0"), video("v2", "第二讲", "60"),
+				video("v3", "第三讲", "600"), video("v4", "第四讲", "3599"))));
+		grid.performItemClick(null, 0, 0);
+		YktTypeItemList videos = Matters.follow(main, YktTypeItemList.class);
+		final View videoGrid = videos.findViewById(R.id.ykt_type_conent_gv);
+		until(() -> count(videoGrid) == 4);
+		assertEquals("00:00", duration(videoGrid, 0));
+		assertEquals("01:00", duration(videoGrid, 1));
+		assertEquals("10:00", duration(videoGrid, 2));
+		assertEquals("59:59", duration(videoGrid, 3));
 	}
 
 	@Test
@@ -150,10 +187,12 @@
 		SoapStandIn server = TestServer.start();
 		ApplicationModel.getInstalls().shared.edit().putBoolean(YktFlagHelper.YKT_IS_LOGIN, true)
 				.putString(YktFlagHelper.YKT_USER_ID, "u9").commit();
-		server.replyXml("GetCollectList", ok(array(video("v1", "第一讲"))));
+		server.replyXml("GetCollectList", ok(array(video("v1", "第一讲", "30"))));
 		YktMyVideoActivity mine = Robolectric.buildActivity(YktMyVideoActivity.class).setup().get();
 		final View grid = mine.findViewById(R.id.ykt_type_conent_gv);
 		until(() -> count(grid) == 1);
+		// The favourites grid shows each video's length the same way the column's list does.
+		assertEquals("00:30", duration(grid, 0));
 		assertEquals("u9", server.last("GetCollectList").param("uid"));
 
 		server.replyXml("GetScanRecodeList", ok(array(video("v1", "第一讲"), video("v2", "第二讲"))));
